The table of halve-it multiplayer sets records who won each set, but the only way to get at that is to load complete sets, and every loaded set brings all of its legs with it. That is a lot of reading just to show a score like 2:1. Please make it possible to ask directly how many sets each player has won in a match, how many sets of that match are still undecided, and how many sets a player has won across all matches. A set without a winner must never count as a win. Loading and saving stay as they are.

The winner of a set is already stored in its own column. getContentValues writes the winner's id under SIEGER_ID, or 0 when getSieger returns null, so each row says whether the set is decided and by whom. The information needed for a score is there in the row itself; what is missing is a way to ask for it without rebuilding the objects around it.

At the moment a row becomes a HalveItMpSet in getEntity, and that method does much more than read the winner. It looks the player up through SpielerHelper.getSpielerById, reads the date, creates a HalveItMpLegDao and calls getAllForSetId for the legs of that set. The legs probably pull in game rows of their own. For playing on or showing a match in detail this is right. For a score it is wasted work, and it grows with every set.

Take a match with id 3 and four stored sets, won by player 5, player 5 and player 8, with the last one undecided. The siegerId values are 5, 5, 8 and 0. Today a screen that wants the score has to build four HalveItMpSet objects, which means four player lookups and four getAllForSetId calls, and then it has to walk the list and tally the winners itself, remembering to skip the set that has none.

With the new lookup, getSetsWonForHalveItMpId(3) runs one grouped query and returns a map with 5 mapped to 2 and 8 mapped to 1. getOpenSetCountForHalveItMpId(3) returns 1. If player 5 has also won two sets in another match, getSetsWonCountForSpielerId(5) returns 4, because it filters on the winner only and not on the match.

I could give the loading path a switch that leaves the legs out, but I don't like what that produces: a HalveItMpSet with an empty leg list that looks exactly like a set that really has no legs. Anything that later works on getLegs() would quietly act on incomplete data. Plain numbers cannot be mistaken for a set, and the database is good at counting, so I prefer aggregate queries next to the existing loading.

The match score comes back as a map from player id to number of sets, not as Spieler objects. Resolving players would bring back one lookup per winner, and a screen showing a match most likely has its players at hand already. Using the stored id also keeps a win countable if the player lookup finds nothing for it. The keys are Long, so a caller holding an int id has to widen it before calling get on the map, otherwise the boxed Integer matches nothing.

The order of the map should be predictable, so I sort by the count descending and then by siegerId, and collect into a linked map that keeps that order. In the example player 5 comes before player 8. With one set each, the lower id comes first. A player who has won nothing is simply absent, since the table only knows winners and I have no list of participants to fill in zeros from; the Javadoc should say so.

The value 0 needs care. It is a marker for an undecided set, not a player, and a naive GROUP BY would report it as a player with id 0 who has one win. The same trap sits in the total per player: asking for id 0 would count every undecided set in the table. I give the marker a name, NO_SIEGER_ID, and build one condition from it that both win counts share. For id 0 the total then asks for siegerId equal to 0 and different from 0 at once, which no row satisfies, so the answer is 0.

getContentValues should use the same name, because the writing side and the counting side have to agree on the marker. The constant is an int with the value 0, so what lands in the column is the same as before and rows saved earlier are counted correctly. The schema needs no new column and no migration, and the stored value must not be altered later either, which I note beside the constant.

The undecided count is worth having separately because the map cannot express it. A score of 2:1 looks the same whether the match has three sets or a fourth one still running. Both single-number queries differ only in their condition, so a small private helper runs SELECT COUNT(*) through DatabaseUtils.longForQuery and returns the result as an int. The grouped query reads several rows, so it keeps its own cursor and closes it in a finally block.

Nothing that exists changes for callers. HalveItMpDao keeps using add, delete and getAllForHalveItMpId as it does now, and getEntity still attaches the legs. There I only leave a remark that each loaded set costs its legs, pointing to the counts, since that is the place where someone wondering about slow score screens will look. Moving such screens over to the counts is a separate step outside this class.

A test against an in-memory or temporary database should pin the example: winners 5, 5, 8 and none in match 3 give the map with 2 and 1 in that order and an undecided count of 1. It should add sets in a second match to show that the match score ignores them while the player total includes them. A match with no stored sets should give an empty map and an undecided count of 0, and a tie should come out in id order. Finally, the total for id 0 should be 0 even while undecided sets exist, as that is the case most easily broken by a later change to the condition.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import at.alvovan.mydarttraining.base.multiplayer.halveit.HalveItMpLeg;
@@ -11,14 +12,23 @@
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class HalveItMpSetDao extends AbstractDao<HalveItMpSet> {
 
     private static final String SET_NUMMER = "setNummer";
     private static final String HALVE_IT_MP_ID = "halveItMpId";
     private static final String SIEGER_ID = "siegerId";
+
+    // Marks a set without a winner in the siegerId column. Stored rows contain this value, so it
+    // must not change.
+    private static final int NO_SIEGER_ID = 0;
+    private static final String HAS_SIEGER = SIEGER_ID + "<>" + NO_SIEGER_ID;
+    // Column alias for the counted sets, not a stored column.
+    private static final String SETS_WON = "setsWon";
 
     @Override
     protected int getCId() {
@@ -41,8 +51,8 @@
         ContentValues values = new ContentValues();
 
         values.put(SET_NUMMER, t.getSetNummer());
-        // A set without a winner is stored with siegerId 0.
-        values.put(SIEGER_ID, t.getSieger() != null ? t.getSieger().getId() : 0);
+        // A set without a winner is stored with NO_SIEGER_ID, the set counts below rely on it.
+        values.put(SIEGER_ID, t.getSieger() != null ? t.getSieger().getId() : NO_SIEGER_ID);
         // mpGameId must already be set; HalveItMpDao.add assigns the new match id just before it
         // adds each set.
         values.put(HALVE_IT_MP_ID, t.getMpGameId());
@@ -62,6 +72,8 @@
         res.setSetNummer(cursor.getInt(cursor.getColumnIndex(SET_NUMMER)));
         res.setSieger(SpielerHelper.getSpielerById(cursor.getInt(cursor.getColumnIndex(SIEGER_ID))));
         res.setDate(getCreatedAtForCursor(cursor));
+        // Every loaded set brings all of its legs with it. If only the score is needed,
+        // getSetsWonForHalveItMpId answers that without loading sets.
         HalveItMpLegDao halveItMpLegDao = new HalveItMpLegDao();
         List<HalveItMpLeg> legs = halveItMpLegDao.getAllForSetId(res.getId());
 
@@ -101,6 +113,54 @@
         return res;
     }
 
+    /**
+     * Counts the won sets of one match per winner, without loading the sets and their legs. The
+     * key is the id of the winner, the value the number of sets won. The winner of the most sets
+     * comes first, equal counts are ordered by id. Players who have not won a set are not
+     * contained, so the map is empty as long as no set of the match is decided.
+     */
+    public Map<Long, Integer> getSetsWonForHalveItMpId(long halveItMpId) {
+        Map<Long, Integer> res = Maps.newLinkedHashMap();
+        String selectQuery = "SELECT " + SIEGER_ID + ", COUNT(*) AS " + SETS_WON + " FROM " + getTableName()
+                + " where " + HALVE_IT_MP_ID + "=" + halveItMpId + " AND " + HAS_SIEGER
+                + " GROUP BY " + SIEGER_ID
+                + " ORDER BY " + SETS_WON + " DESC, " + SIEGER_ID;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            while (c.moveToNext()) {
+                long siegerId = c.getLong(c.getColumnIndex(SIEGER_ID));
+                res.put(siegerId, c.getInt(c.getColumnIndex(SETS_WON)));
+            }
+        } finally {
+            c.close();
+        }
+        return res;
+    }
+
+    /**
+     * Counts the stored sets of one match that have no winner yet.
+     */
+    public int getOpenSetCountForHalveItMpId(long halveItMpId) {
+        return countSets(HALVE_IT_MP_ID + "=" + halveItMpId + " AND " + SIEGER_ID + "=" + NO_SIEGER_ID);
+    }
+
+    /**
+     * Counts the sets a player has won across all matches. Sets without a winner never count, not
+     * even for the id 0.
+     */
+    public int getSetsWonCountForSpielerId(long spielerId) {
+        return countSets(SIEGER_ID + "=" + spielerId + " AND " + HAS_SIEGER);
+    }
+
+    private int countSets(String condition) {
+        String countQuery = "SELECT COUNT(*) FROM " + getTableName() + " where " + condition;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        return (int) DatabaseUtils.longForQuery(db, countQuery, null);
+    }
+
     @Override
     public long add(HalveItMpSet t) {
         // The set row goes in first so its id can be given to each leg, which writes it into its
